An invitation can only be read one raw value at a time, so any screen that shares it has to assemble the message itself and handle missing pieces. Let the invitation supply one ready-to-send text: the share content, or the invite title if that is blank, followed by the invite link on its own line. Absent values must never show up as "null", and a link already in the wording must not be repeated.

Today the invitation hands out its parts and nothing more: getInvite_url returns whatever the field holds, including null if the server left the value out. Someone who wants to send the invitation on as plain text has to join the wording and the link by hand. The obvious concatenation goes wrong quietly, because Java turns a null String into the word "null" inside the message. InviteFriendsActivity parses the response with Gson and keeps the ObjEntity once the mark is "0" and the object is present, so the entity is the natural place to ask for the finished text.

I want a composeShareText method on ObjEntity that works from share_content, invite_title and invite_url. The alternative is to make the getters return cleaned values, but that changes what existing callers receive, so the getters stay raw. I also avoid a get prefix, since the result is derived and has no field behind it; a tool that matches properties by getter name would otherwise pick up a property that is not in the response. Gson itself reads fields, so an extra method does not affect parsing.

The blank check is needed for all three values, so it deserves a small helper. ObjEntity is an inner class, and older Java levels do not allow static methods there, so the helper goes on the enclosing class as a private static method. It treats null and whitespace-only values the same way, and uses trim with a length test, which works on any Java or Android level this project is likely to target.

Take share_content "Join me" and an invite_url holding some link L. At present a caller gets these two strings separately; the new method gives "Join me", a line break, then L. With share_content null, invite_title "Learn together" and the same link, naive joining of content and link gives "null" followed by L, while the method gives "Learn together", a line break and L. If the wording already contains L, it comes back trimmed, without a second copy. If only the link is usable, the result is just the link with no leading line break, and if nothing is usable it is an empty string rather than null, so a caller can test its length before offering to share. The containment test is plain text: wording that carries a longer address beginning with L counts as already having the link. I accept that, since such wording has its own address to follow.

I leave the invite code out, because a bare code needs a label and the wording of that label belongs to the screen. Tests should pin down the content-plus-link case, the fallback to the title for both null and whitespace-only content, the link that is already present, the link alone, the wording alone, and the empty result. One more should confirm that getInvite_url still returns its value untrimmed after the text is composed.

@@ -31,6 +31,13 @@
 
     public String getTip() {
         return tip;
+    }
+
+    /**
+     * Treats a value that is missing and one that holds only whitespace alike.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
    /**
@@ -119,5 +126,24 @@
         public String getInvite_url() {
             return invite_url;
         }
+
+        /**
+         * Builds the text to send to a friend: share_content, or invite_title when the content is
+         * blank, then invite_url on a line of its own. The link is left out when the wording
+         * already contains it. Blank parts are skipped, so the result may be empty but is never
+         * null.
+         */
+        public String composeShareText() {
+            String text = isBlank(share_content) ? invite_title : share_content;
+            text = isBlank(text) ? "" : text.trim();
+            if (isBlank(invite_url)) {
+                return text;
+            }
+            String link = invite_url.trim();
+            if (text.contains(link)) {
+                return text;
+            }
+            return text.length() == 0 ? link : text + "\n" + link;
+        }
     }
 }
